While an install or download is running, each progress update rebinds its station row, and every rebind does more work than it needs to. The row's description is written twice, first with the outdated text and then with the current one, and the icon and loading views are searched for again in the row's layout each time. On slow TV hardware this path should stay light. A rebind should write the description once, already current, and should not repeat view searches for a row that has been bound before. Texts, icons and spinner behaviour must stay exactly as they are.

The hot path here is onBindViewHolder in the stylist. A row's display is derived from its Intent extras on every bind, and the downloading and installing states carry a progress number, so a changed number only reaches the screen through another bind. InstallingEnablingFragment extends this class and fetches rows with findActionById, so it is probably the one that rewrites the extras and requests those binds. How often it does so still has to be checked there, but a progress display is the obvious case where binds come in quick succession.

The first waste is the order of work. super.onBindViewHolder runs first and binds whatever description the action already holds. Only then does the switch pick the right string, store it in the action, and finish by pushing the description into the view a second time. The existing comment above that last call says as much: super has already bound the old text. Each text write on a TextView can cost measuring and invalidation, so the first one is pure loss.

Take a row in PROCESS_STATUS_DOWNLOADING whose last bind showed 41, and whose extra now says 42. At present super writes the text for 41 again, the switch formats the text for 42, and the final setText writes that. With the new order the text for 42 is formatted and stored first, and super writes it once. The very first bind behaves similarly: today a row with error code 112 receives the placeholder and then the preparing string, while afterwards it receives only the string the switch chose.

The second waste is in updateStatusViewLoadingView, which calls findViewById for the icon and again for the spinner on every bind, although a row's view tree does not change between binds. The icon needs no search of its own, because the library's ViewHolder already resolves guidedactions_item_icon when it is constructed and offers it through getIconView(). The spinner is our own view, so the library knows nothing about it and we have to remember it ourselves.

I could simply move the super call below the switch, but that breaks the finished rows. The library's bind hides the icon view when the action has no icon of its own, and these actions are built without one. A row in PROCESS_STATUS_COMPLETE would have its ok icon made visible and then hidden again. The description therefore has to be set before super and the icon visibility after it, which puts the super call between the two, inside updateStatusViewLoadingView. That helper needs the ViewHolder instead of the bare item view, so all eight calls change their second argument.

Calling super from the helper is safe only if each bind goes through the helper exactly once. The switch guarantees this: every branch makes one call and then breaks, and default shares the preparing branch, so an unknown status code still binds. I want a comment at the top of onBindViewHolder saying so, since an override with no visible super call looks like a mistake and someone may add one back.

For the spinner I considered a ViewHolder subclass with a field. That would mean overriding the creation of holders, inflating the layout ourselves and passing on the library's sub-action flag, which is a lot of machinery for one view. A keyed tag on the item view, using R.id.guidedactions_loading as the key, gives the same result: the reference lives and dies with the row it belongs to. A single field on the stylist would be wrong, because up to three station rows share that stylist and each has its own spinner.

Recycling is not a problem, because the tag holds a child of the very view that carries it, whatever action that view is bound to next. If a layout lacks the spinner, the lookup finds nothing, the tag stays empty and the search is repeated on the next bind, which is no worse than now, and the null check still covers it. I keep both setVisibility calls unconditional, since LoadingLinearLayout may react to them and I do not want to alter when it hears about it.

Two comments need mending along the way. The one on the placeholder description says the stylist overwrites it on bind, but now it is replaced before any text is bound. The one on the layout overloads says the status switch looks the views up, which stops being the case.

A test should bind one row as downloading at 41, change the extra to 42 and bind again, then check that the description view's text changes only once and reads 42. It should also move a row to status 5 and check that the ok icon is visible and the spinner gone, then bind the same view with status 2 and expect the reverse. The status 5 check matters most, because it is the one that fails if super ever ends up running after the icon is shown.

@@ -100,7 +100,7 @@
                     }
                     // The row id equals the station id so later findActionById(appId) calls locate
                     // it; the description set here is only a placeholder that the stylist
-                    // overwrites on bind.
+                    // replaces before it binds the row's text.
                     actions.add(new GuidedAction.Builder(getActivity())
                             .id(appId)
                             .title(itemTitle)
@@ -122,62 +122,60 @@
 
             @Override
             public void onBindViewHolder(ViewHolder vh, GuidedAction action) {
-                super.onBindViewHolder(vh, action);
+                // super.onBindViewHolder is called by updateStatusViewLoadingView, which every
+                // branch below calls exactly once, so that the text is current when it is bound.
                 // An action with no status extra is shown as preparing.
                 switch (action.getIntent().getIntExtra(KEY_STATUS, PROCESS_STATUS_PREPARING)) {
                     case PROCESS_STATUS_PREPARING:
                     default:
                         //default status, just show the preparing...
-                        updateStatusViewLoadingView(action, vh.itemView, false, 0,
+                        updateStatusViewLoadingView(action, vh, false, 0,
                                 mActivity.getString(R.string.preparing));
                         break;
                     case PROCESS_STATUS_ENABLING:
                         //still processing... show the enabling+loading view
-                        updateStatusViewLoadingView(action, vh.itemView, false, 0,
+                        updateStatusViewLoadingView(action, vh, false, 0,
                                 mActivity.getString(R.string.enabling));
                         break;
                     case PROCESS_STATUS_INSTALLING:
                         //still processing... show the loading view
                         //add the progress here
-                        updateStatusViewLoadingView(action, vh.itemView, false, 0,
+                        updateStatusViewLoadingView(action, vh, false, 0,
                             mActivity.getString(R.string.installing_status_installing, action.getIntent().getIntExtra(KEY_INSTALL_PROGRESS, 0)));
                         break;
                     case PROCESS_STATUS_DOWNLOADING:
                         //still processing... show the loading view
                         //add the progress here
-                        updateStatusViewLoadingView(action, vh.itemView, false, 0,
+                        updateStatusViewLoadingView(action, vh, false, 0,
                                 mActivity.getString(R.string.installing_status_downloading, action.getIntent().getIntExtra(KEY_INSTALL_PROGRESS, 0)));
                         break;
                     case PROCESS_STATUS_DOWNLOAD_COMPLETED:
                         //still processing... show the loading view
-                        updateStatusViewLoadingView(action, vh.itemView, false, 0,
+                        updateStatusViewLoadingView(action, vh, false, 0,
                                 mActivity.getString(R.string.dialogProcessing));
                         break;
                     case PROCESS_STATUS_COMPLETE:
                         //completed.
-                        updateStatusViewLoadingView(action, vh.itemView, true, R.drawable.ic_status_42_ok,
+                        updateStatusViewLoadingView(action, vh, true, R.drawable.ic_status_42_ok,
                                 mActivity.getString(R.string.completed));
                         break;
                     case PROCESS_STATUS_ENABLE_FAIL:
                         //failed.
-                        updateStatusViewLoadingView(action, vh.itemView, true, R.drawable.ic_status_42_error,
+                        updateStatusViewLoadingView(action, vh, true, R.drawable.ic_status_42_error,
                                 mActivity.getString(R.string.enable_failed));
                         break;
                     case PROCESS_STATUS_INSTALL_FAIL:
                         //failed.
-                        updateStatusViewLoadingView(action, vh.itemView, true, R.drawable.ic_status_42_error,
+                        updateStatusViewLoadingView(action, vh, true, R.drawable.ic_status_42_error,
                                 mActivity.getString(R.string.install_failed));
                         break;
                 }
-                // updateStatusViewLoadingView changed the action's description after super had
-                // already bound the old one, so the view is refreshed here with the new text.
-                vh.getDescriptionView().setText(action.getDescription());
             }
 
             @Override
             public int onProvideItemLayoutId() {
                 // Both overloads return the same layout so that every row has the icon and loading
-                // views the status switch looks up.
+                // views that each bind toggles.
                 return R.layout.guidedactions_installing_enabling;
             }
 
@@ -186,12 +184,26 @@
                 return R.layout.guidedactions_installing_enabling;
             }
 
-            // Sets the action's description and toggles the icon and spinner against each other: a
-            // shown status makes the icon visible and hides the spinner, and otherwise the
-            // reverse; an iconResId of 0 leaves the current image.
-            private void updateStatusViewLoadingView(GuidedAction action, View view, boolean isShowStatus, int iconResId, String description) {
+            // Returns the row's spinner, searching the layout only until it has been found once;
+            // it is kept as a tag on the row's own view, so recycled rows keep the right one.
+            private LoadingLinearLayout getLoadingView(View itemView) {
+                LoadingLinearLayout loadingView = (LoadingLinearLayout) itemView.getTag(R.id.guidedactions_loading);
+                if (loadingView == null) {
+                    loadingView = itemView.findViewById(R.id.guidedactions_loading);
+                    itemView.setTag(R.id.guidedactions_loading, loadingView);
+                }
+                return loadingView;
+            }
+
+            // Sets the action's description, binds the row through super, and toggles the icon and
+            // spinner against each other: a shown status makes the icon visible and hides the
+            // spinner, and otherwise the reverse; an iconResId of 0 leaves the current image.
+            private void updateStatusViewLoadingView(GuidedAction action, ViewHolder vh, boolean isShowStatus, int iconResId, String description) {
+                // The description goes in before super so that the text is written only once, and
+                // the icon is toggled after super, which hides it for actions without an icon.
                 action.setDescription(description);
-                ImageView imageView = view.findViewById(R.id.guidedactions_item_icon);
+                super.onBindViewHolder(vh, action);
+                ImageView imageView = vh.getIconView();
                 // Null checks let the same code work with a row layout that lacks either view.
                 if (imageView != null) {
                     imageView.setVisibility(isShowStatus ? View.VISIBLE : View.GONE);
@@ -199,7 +211,7 @@
                         imageView.setImageResource(iconResId);
                     }
                 }
-                LoadingLinearLayout loadingView = view.findViewById(R.id.guidedactions_loading);
+                LoadingLinearLayout loadingView = getLoadingView(vh.itemView);
                 if (loadingView != null) {
                     loadingView.setVisibility(isShowStatus ? View.GONE : View.VISIBLE);
                 }
